The interstitial's display settings are fixed in code: every placement gets the same duration value, three ads and a transparent background. Any other value needs a new app build, and extra server extras sent with a line item are silently ignored. Publishers should be able to set the duration (`interstitialDuration`), ad number (`adNumber`) and background colour (`backgroundColor`) per line item through server extras. Missing keys keep today's values. A value that is present but unusable should fail the load as a configuration error instead of fetching with a setting nobody asked for.

Today `loadInterstitial` does two checks. The context must be an `Activity`, and the server extras must contain `poolID`. After that it builds a `LanneRoAdInterstitial` and sets three properties with literals: `setInterstitialDuration(90000000L)`, `setAdNumber("3")` and `setBackgroundColor(Color.TRANSPARENT)`. Then it calls `fetchAds()`. `poolID` is the only thing the server extras control. Every line item that reaches this adapter gets the same duration, ad count and background, whatever its configuration says.

That is the gap. MoPub's custom event model lets a line item carry arbitrary key/value server extras, and this adapter already reads one of them. Extending the same channel to the display settings is the natural next step. The setter calls already exist; only their arguments are frozen.

I want three optional keys next to `poolID`: `interstitialDuration`, `adNumber` and `backgroundColor`. The current literals become named defaults, so a line item that sends only `poolID` gets exactly what it gets today. The existing callers load with extras like `poolID` set to `"demo"` or `"nothing"`, with `appID` only, or with no extras at all. Those must behave as before, and they do, because none of them carries the new keys.

The harder question is what to do with a value that is present but unusable: a duration of `"abc"`, an ad number of `"0"`, a colour of `"#12"`. I could fall back silently to the default. But the file already treats a missing `poolID` as `ADAPTER_CONFIGURATION_ERROR` rather than as a no-fill, and its comment says so deliberately. A malformed setting is the same kind of problem: the line item is set up wrong, and serving with a setting nobody chose would hide that. So an invalid value reports `ADAPTER_CONFIGURATION_ERROR` and the adapter never builds or fetches an interstitial. The `poolID` check stays first, so a load without a pool still fails exactly as before, whatever else is in the extras.

I check the settings before `new LanneRoAdInterstitial(...)` is reached. A rejected configuration then never creates an interstitial object or attaches a listener for it. The check sits inside the branch that already has the pool ID. It fails with an early `return` right after reporting, which keeps the existing nesting of the method.

For parsing, the duration is passed to `setInterstitialDuration` as a `long`, so I parse with `Long.parseLong` and require a value above zero. A zero or negative duration makes no sense for a display time. The ad number goes to `setAdNumber` as a `String`, but it is a count. I parse it as a whole number above zero, no larger than `Integer.MAX_VALUE`, and pass on its normalised decimal form. A value like `" 05 "` then reaches the SDK as `"5"` and not with stray spaces or zeros. Both checks share one small helper that returns the parsed value or -1. That keeps the `NumberFormatException` handling in one place, and the callers only test for a positive result.

For the colour, `Color.parseColor` is in the Android framework and the file already imports `Color`, so it needs no new dependency. It accepts `#RRGGBB`, `#AARRGGBB` and the named colours, and throws `IllegalArgumentException` for anything it does not recognise. I trim the value and reject it when nothing is left, because an empty colour string means nothing. I treat the `IllegalArgumentException` as an invalid configuration. `#AARRGGBB` keeps translucent backgrounds possible, which matters because the current default is fully transparent.

The parsed values live in fields next to `poolID` and `parentActivity`. The settings method resets them to the defaults at the start of every call. Without that, a second load on the same adapter instance could inherit a colour from the first load when its own extras leave the key out. The existing callers do reuse one adapter for several consecutive loads, so this reset matters. If validation fails halfway, the fields may hold a mix of parsed and default values. That is harmless, because the load returns before anything reads them.

Two examples. With extras holding only `poolID` set to `"demo"`, the present code fetches with duration 90000000, ad number `"3"` and a transparent background. The new code reads no optional keys, keeps those three defaults and fetches with the same values. With `poolID` `"demo"`, `adNumber` `"5"` and `backgroundColor` `"#80000000"`, the present code ignores both keys and still uses `"3"` and transparent. The new code sets the ad number to `"5"` and the background to the parsed half-transparent black. A third case: `poolID` `"demo"` with `adNumber` `"0"`. Today this fetches with three ads. Afterwards it reports `ADAPTER_CONFIGURATION_ERROR` once and fetches nothing.

Each rejection also writes one warning under the existing `LOG_TAG`, naming the key and the raw value. `onInterstitialFailed` carries only an error code, so without the log line a publisher could not tell which setting was wrong. This follows the adapter's existing use of `android.util.Log`. I pass no new information through the MoPub listener.

Several comments need updating so they stay true. The class comment at the top now describes the optional settings and the new failure case. The javadoc on `mInterstitial` says "both load checks pass" and the comment in `showInterstitial` says "passed both checks". With a third check "both" becomes "all" in each. The comment above the pool check only talks about the missing pool name, so it has to mention invalid settings too. `showInterstitial` and `onInvalidate` themselves stay as they are. This change is about what gets configured, not about the show or invalidate lifecycle.

Things I am deliberately not doing: the key names stay unprefixed, matching `poolID`, so line items read naturally. `poolID` validation is untouched. A blank pool ID still passes as it does today, because that is a separate decision. The mapping of LanneRo events to MoPub callbacks in `LanneRoAdslistener` is unchanged.

A test should pin down that the pool-only loads still reach `fetchAds` with the three default values. It should check that each key, when valid, overrides only its own setting, and that keys left out keep their defaults. Each kind of bad value needs a case: non-numeric, zero and negative durations, an ad number above the `int` range, and an empty or unknown colour. Each should produce exactly one `ADAPTER_CONFIGURATION_ERROR` and no fetch. Finally, two loads on one adapter, the first with a colour and the second without, should show the second falling back to transparent.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LanneRo interstitial to MoPub interstitial mediation. loadInterstitial needs an
  * Activity context and a "poolID" server extra, and reports an internal or configuration error
- * otherwise. When both are present, it configures a LanneRo interstitial, attaches a listener that
+ * otherwise. The optional server extras "interstitialDuration", "adNumber" and "backgroundColor"
+ * override the display defaults; a present but unusable value is also reported as a configuration
+ * error. When everything is valid, it configures a LanneRo interstitial, attaches a listener that
  * forwards LanneRo events to MoPub, and fetches ads. showInterstitial displays the interstitial
  * from that load, and onInvalidate cuts the listener off.
  */
@@ -24,6 +26,16 @@
 public class LanneRoInterstitial extends CustomEventInterstitial {
     private static final String LOG_TAG = "MobPartnersInterstitialAdapter";
 
+    private static final String POOL_ID_KEY = "poolID";
+    private static final String INTERSTITIAL_DURATION_KEY = "interstitialDuration";
+    private static final String AD_NUMBER_KEY = "adNumber";
+    private static final String BACKGROUND_COLOR_KEY = "backgroundColor";
+
+    /** Used when the matching server extra is absent. */
+    private static final long DEFAULT_INTERSTITIAL_DURATION = 90000000L;
+    private static final String DEFAULT_AD_NUMBER = "3";
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
     /**
      * Assigned before any check, so each failure path in loadInterstitial can report through it.
      */
@@ -32,7 +44,13 @@
     private String poolID;
     private Activity parentActivity;
     /**
-     * Assigned only when both load checks pass; showInterstitial and onInvalidate act on it.
+     * Display settings for the current load, reset to the defaults on every load.
+     */
+    private long interstitialDuration = DEFAULT_INTERSTITIAL_DURATION;
+    private String adNumber = DEFAULT_AD_NUMBER;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * Assigned only when all load checks pass; showInterstitial and onInvalidate act on it.
      */
     private LanneRoAdInterstitial mInterstitial;
 
@@ -50,16 +68,21 @@
         if (context instanceof Activity) {
             parentActivity = (Activity)context;
             
-            // A missing pool name is reported as a configuration error, not as a no-fill.
-            if (serverExtras.containsKey("poolID")) {
-            	poolID = serverExtras.get("poolID");
+            // A missing pool name or an unusable display setting is reported as a configuration
+            // error, not as a no-fill.
+            if (serverExtras.containsKey(POOL_ID_KEY)) {
+            	poolID = serverExtras.get(POOL_ID_KEY);
+            	if (!readAdSettings(serverExtras)) {
+            		mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            		return;
+            	}
             	
             	mInterstitial = new LanneRoAdInterstitial(parentActivity, poolID /*pool name*/);
             	// Attached before fetchAds, so the callbacks from that fetch reach MoPub.
             	mInterstitial.setLanneRoAdListener(new LanneRoAdslistener(mInterstitialListener));
-            	mInterstitial.setInterstitialDuration(90000000L);
-            	mInterstitial.setAdNumber("3");
-            	mInterstitial.setBackgroundColor(Color.TRANSPARENT);
+            	mInterstitial.setInterstitialDuration(interstitialDuration);
+            	mInterstitial.setAdNumber(adNumber);
+            	mInterstitial.setBackgroundColor(backgroundColor);
             	// Starts the request. The outcome arrives later through LanneRoAdslistener as
             	// onInterstitialLoaded or onInterstitialFailed.
             	mInterstitial.fetchAds();
@@ -73,9 +96,70 @@
         }
     }
     
+    /**
+     * Reads the optional display settings from the server extras into the fields used by
+     * loadInterstitial. A missing key keeps its default; a present but unusable value makes the
+     * whole configuration invalid and returns false.
+     */
+    private boolean readAdSettings(Map<String, String> serverExtras) {
+    	interstitialDuration = DEFAULT_INTERSTITIAL_DURATION;
+    	adNumber = DEFAULT_AD_NUMBER;
+    	backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    	String duration = serverExtras.get(INTERSTITIAL_DURATION_KEY);
+    	if (duration != null) {
+    		long parsedDuration = parsePositiveLong(duration);
+    		if (parsedDuration <= 0) {
+    			android.util.Log.w(LOG_TAG, "Invalid " + INTERSTITIAL_DURATION_KEY + ": " + duration);
+    			return false;
+    		}
+    		interstitialDuration = parsedDuration;
+    	}
+
+    	String number = serverExtras.get(AD_NUMBER_KEY);
+    	if (number != null) {
+    		long parsedNumber = parsePositiveLong(number);
+    		if (parsedNumber <= 0 || parsedNumber > Integer.MAX_VALUE) {
+    			android.util.Log.w(LOG_TAG, "Invalid " + AD_NUMBER_KEY + ": " + number);
+    			return false;
+    		}
+    		adNumber = String.valueOf(parsedNumber);
+    	}
+
+    	String color = serverExtras.get(BACKGROUND_COLOR_KEY);
+    	if (color != null) {
+    		String trimmedColor = color.trim();
+    		boolean validColor = trimmedColor.length() > 0;
+    		if (validColor) {
+    			try {
+    				backgroundColor = Color.parseColor(trimmedColor);
+    			} catch (IllegalArgumentException e) {
+    				validColor = false;
+    			}
+    		}
+    		if (!validColor) {
+    			android.util.Log.w(LOG_TAG, "Invalid " + BACKGROUND_COLOR_KEY + ": " + color);
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns the value as a whole number above zero, or -1 when it is not one.
+     */
+    private static long parsePositiveLong(String value) {
+    	try {
+    		long parsed = Long.parseLong(value.trim());
+    		return parsed > 0 ? parsed : -1L;
+    	} catch (NumberFormatException e) {
+    		return -1L;
+    	}
+    }
+
     @Override
     public void showInterstitial() {
-    	// Shows the interstitial built by the last load that passed both checks.
+    	// Shows the interstitial built by the last load that passed all checks.
     	mInterstitial.show();
     }
 
